The camera view never chooses a preview size or a picture size, so it runs with whatever the camera defaults to. In FILL_IN a default preview whose shape differs from the view is cropped heavily at the edges. In FIT_IN it leaves wide bars. Frame handlers may get frames far smaller or larger than they need, and the picture may not have the same shape as the preview the user framed. The view should pick a preview size that suits its own shape, and a picture size of the same shape. It should keep both right when the view is resized or its orientation is locked.

Today onResume opens the first back-facing camera and sets shutter sound, display orientation and the preview callback. It then attaches the surface and asks for a layout. Nothing ever calls setPreviewSize or setPictureSize. onLayout reads camera.getParameters().getPreviewSize() and scales whatever it finds to the view. So the size the camera hands out by default decides three things: how much of the preview FILL_IN cuts away, how large the bars in FIT_IN are, and the size of every NV21 buffer passed to the frame handlers.

Take an example. Suppose the default were 640x480 and the view were 1080x1920 in portrait, with a sensor orientation of 90 and a display rotation of 0. imageOrientation is then 90, so the preview is shown turned as 480x640. In FILL_IN, onLayout takes the larger of 1080/480 = 2.25 and 1920/640 = 3, which lays the surface out at 1440x1920 with left at -180. So 180 pixels of camera image are hidden on each side. That is a quarter of the frame, and the frame handlers still analyse it even though the user cannot see it. If the camera offers 1920x1080, that size turned is exactly 1080x1920, the scale is 1 and nothing is cut off.

The picture has the same weakness. Its size is also the default, so its shape need not match the preview. A 4:3 picture taken behind a 16:9 preview holds a strip the user never saw. Pictures and frames are both fed to detection code here, which is probably why the shapes matter to the users of this view.

The fix belongs in this class, because only this class knows the view's shape, the turn the preview is shown at, and the layout mode. I will add one private routine, chooseSizes, that takes the view's width and height. It works out the target aspect ratio in camera terms. When imageOrientation is 90 or 270, that ratio is height over width, mirroring how onLayout swaps the preview's sides. It then picks the best preview size and a picture size of the same ratio, and writes both with setParameters.

For the preview I first find the smallest difference between any supported ratio and the target. Among the sizes within ASPECT_TOLERANCE (0.01) of that best difference, I take the largest. Sizes above MAX_PREVIEW_PIXELS (1920 * 1080) are skipped, so the handlers are not handed huge buffers at preview rate. If every size is above that limit, the smallest one is used, since it costs the handlers least. I prefer the two-pass approach to a running comparison with a tolerance, because a running comparison lets the best difference creep upward as larger sizes replace it.

For the picture I take the largest supported size within ASPECT_TOLERANCE of the chosen preview's ratio. Take a 1920x1080 preview (ratio about 1.778) with picture sizes 4032x3024 and 3840x2160. Only 3840x2160 matches, so it is chosen. If no picture size matches, the picture size is left alone rather than forced to an arbitrary shape.

Timing is the subtle part. In onResume the view may not have been measured yet, so getWidth and getHeight can be 0. chooseSizes therefore returns early for a zero size. I also override onSizeChanged to choose again once the real size is known. onSizeChanged runs during the layout pass before onLayout, so onLayout immediately places the surface for the new preview size.

lockOrientation can also flip imageOrientation between turned and not turned, which swaps the shape the preview has to fill. So it chooses again after setting the display orientation. It also requests a layout, because the surface rectangle changes with the preview size.

The camera refuses a new preview size while the preview runs, so a change made while the view is live needs a stop and a restart. In onResume the preview has not been started and no display is attached yet. surfaceCreated, which runs right after, sets the display and starts the preview. So chooseSizes takes a restart flag. onResume passes false and just sets the parameters. onSizeChanged and lockOrientation pass true, which stops the preview, writes the parameters, and starts it again only if the holder's surface is valid. If the surface is not there yet, the real surfaceCreated callback starts the preview later. stopPreview on a stopped camera does nothing, so that call is safe either way.

To avoid needless stalls, chooseSizes compares the chosen sizes with the current ones and does nothing when they already match. This matters because onSizeChanged can fire repeatedly with the same shape, and also because onResume has usually set the right sizes already. One side effect remains. If the preview was stopped after a picture and a resize or orientation lock changes the sizes before the caller restarts it, the preview restarts on its own. That needs a real size change during that short window, and showing a live preview then is harmless. A running capture is the other case. I expect the auto-snapping controller takes pictures while the view is steady, so I accept that.

Frame handlers see the change directly: a resize can now change the dimensions of the NV21 frames mid-stream. I will say so in the addFrameHandler documentation. Handlers should read the size from the camera passed with each frame, which they probably already do, since the default was never fixed either. The class header comment also needs to say that onResume now chooses the preview and picture sizes and that they are chosen again on resize and orientation lock.

Nothing public changes name or signature, and the calls the Kotlin views make all compile as before. lockToPortrait and lockToLandscape called before onResume still find the camera null and skip the camera work. A test setup that builds the view without laying it out keeps width and height at 0, so chooseSizes returns early and the camera's sizes stay as they are. The picture orientations the tests collect are not touched, because imageOrientation is unchanged.

Tests should cover several cases. First, a 1080x1920 portrait view with supported previews 640x480, 1280x720 and 1920x1080 gets 1920x1080. Second, when a size above the pixel limit has a better ratio, it still loses to the best size under the limit. Third, when every size is above the limit, the smallest is chosen. Fourth, the picture size follows the preview's ratio and is left unchanged when no ratio matches. Fifth, locking to landscape on a portrait-shaped view switches the target ratio. Finally, a second onSizeChanged with the same shape does not stop the preview.

@@ -1,7 +1,9 @@
 /*
  * Wraps the back camera's preview in a SurfaceView. onResume opens the first back-facing camera,
  * sets its display orientation and preview callback, attaches it to the surface and starts the
- * preview. onPause stops and releases it. Each preview frame fans out to the frame handlers, and
+ * preview. Before the preview starts, it picks the preview size whose shape best fits the view and
+ * a picture size of the same shape. Both are picked again when the view is resized or the
+ * orientation is locked. onPause stops and releases it. Each preview frame fans out to the frame handlers, and
  * each picture goes to the picture callbacks. imageOrientation is shared by the display
  * orientation, onLayout, getPreviewMatrix and the pictures, and it depends on cameraId and
  * lockedRotation. Any call that needs the camera does nothing while it is closed.
@@ -32,6 +34,11 @@
  * the picture upright.
  */
 public class GalleroCameraView extends FrameLayout implements Camera.PreviewCallback, Camera.PictureCallback, SurfaceHolder.Callback {
+    // Preview sizes above this many pixels are skipped, so frame handlers are not handed
+    // needlessly large NV21 frames.
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Two aspect ratios closer than this count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.01f;
     private final SurfaceView surfaceView;
     /**
      * Copy-on-write, so handlers can be added while frames are being passed on.
@@ -82,6 +89,9 @@
         }
         camera.enableShutterSound(shutterSound);
         camera.setDisplayOrientation(imageOrientation());
+        // The preview is not running yet, so the sizes are set without restarting it. If the view
+        // is not measured yet, onSizeChanged picks them once it is.
+        chooseSizes(getWidth(), getHeight(), false);
         camera.setPreviewCallback(this);
         // surfaceCreated returns early while the camera is null, so a surface created before the
         // camera opened never started the preview. Calling it here starts the preview in that
@@ -116,6 +126,8 @@
 
     /**
      * The handler gets every preview frame, NV21 in the camera's preview size, on the UI thread.
+     * The preview size is picked to fit the view's shape, so it can change when the view is
+     * resized or its orientation is locked.
      */
     public void addFrameHandler(Camera.PreviewCallback frameHandler) {
         frameHandlers.add(frameHandler);
@@ -146,6 +158,9 @@
         // If the camera is closed, onResume applies the new orientation when it opens.
         if (camera != null) {
             camera.setDisplayOrientation(imageOrientation());
+            // Turning between portrait and landscape swaps the shape the preview has to fill.
+            chooseSizes(getWidth(), getHeight(), true);
+            requestLayout();
         }
     }
 
@@ -184,6 +199,94 @@
             // here.
             camera.setParameters(parameters);
         }
+    }
+
+    // Picks the preview size whose shape, as shown on the display, is closest to a width x height
+    // view, and the largest picture size of the same shape, so the picture holds what the preview
+    // showed. With restart, a running preview is stopped and started again around the change.
+    private void chooseSizes(int width, int height, boolean restart) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        // At 90 or 270 degrees the preview is shown turned, so the view's shape is compared with
+        // the camera sizes turned.
+        final boolean turned = imageOrientation() % 180 != 0;
+        final float targetRatio = turned ? (float) height / width : (float) width / height;
+        final Camera.Size preview = bestPreviewSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (preview == null) {
+            return;
+        }
+        final Camera.Size picture = bestPictureSize(parameters.getSupportedPictureSizes(), (float) preview.width / preview.height);
+        // Nothing to do if the camera already uses these sizes, so repeated calls do not stall
+        // the preview.
+        if (preview.equals(parameters.getPreviewSize()) && (picture == null || picture.equals(parameters.getPictureSize()))) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        if (!restart) {
+            camera.setParameters(parameters);
+            return;
+        }
+        // The preview size cannot change while the preview runs. stopPreview does nothing if it
+        // is already stopped.
+        camera.stopPreview();
+        camera.setParameters(parameters);
+        // Without a surface there is nothing to show; surfaceCreated starts the preview later.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            camera.startPreview();
+        }
+    }
+
+    // The largest preview size, up to MAX_PREVIEW_PIXELS, among those whose ratio is within
+    // ASPECT_TOLERANCE of the closest one to targetRatio. If every size is larger than the limit,
+    // the smallest is taken.
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS
+                    && Math.abs((float) size.width / size.height - targetRatio) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            // Every size is above the limit; the smallest one costs the handlers least.
+            for (Camera.Size size : sizes) {
+                if (best == null || size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    // The largest picture size within ASPECT_TOLERANCE of the preview's ratio, or null if there
+    // is none, which leaves the camera's picture size as it is.
+    private static Camera.Size bestPictureSize(List<Camera.Size> sizes, float previewRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -256,6 +359,16 @@
         // Adding 360 keeps the result non-negative. With sensor orientation 90: display 0 gives
         // 90, display 90 gives 0, and display 270 gives (90-270+360)%360 = 180.
         return (info.orientation - rotation + 360) % 360;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onResume may have run before the view was measured, so the sizes are picked again once
+        // the real size is known. onLayout follows and places the surface for the new size.
+        if (camera != null) {
+            chooseSizes(w, h, true);
+        }
     }
 
     @Override
